Configs can only be deleted for one widget system ID per call, yet Android can report several removed widgets together. Callers need to clean up a whole batch in one call and learn whether any widget config remains, so they know if widget work is still needed.

`deleteWidgetConfig` takes a single `widgetSystemID` and runs one DELETE on `widget_config_info`. Android's `AppWidgetProvider.onDeleted` hands over an `IntArray`, so a caller has to write its own loop and then make a separate query to learn whether any config is left. I want both steps behind one call that accepts that array directly.

The obvious alternative is a new `@Query` member with an `IN` clause, which would run as one statement. However, `AppDaoImpl` is a Java class that implements this interface, so a new abstract member would oblige it to change too. An extension function on `WidgetConfigDao` avoids that and reuses the existing delete. The cost is one DELETE per ID, which should be negligible for the handful of widgets a user removes. The batch is also not atomic unless the caller wraps it in a transaction. If a delete throws, the earlier ones stay, and repeating the call with the same IDs is harmless. I state the missing transaction in the comment.

Take a table with configs for system IDs 12, 15 and 20. Today, removing 12 and 15 takes two `deleteWidgetConfig` calls, and neither returns anything. With `deleteWidgetConfigs(intArrayOf(12, 15))` both rows go and the result is true, because the config for 20 remains. A following call with only 20 empties the table and returns false. The result comes from comparing `hasWidgetConfigs()` with 1 after the loop, so it describes the table after the deletions.

An empty array deletes nothing and still reports whether configs exist. An ID without a config matches no row, so it needs no special case, and neither does a repeated ID. Tests should pin down the partial batch, the batch that empties the table, an unknown ID and the empty array. The function blocks like the methods it calls, so callers have to keep it off the main thread.

@@ -3,6 +3,7 @@
  * single row: application info, notification info, daily weather notification, advertisement, push
  * local info, user info and the current place. Room generates the implementation, and the two
  * default methods wrap generated queries to fix the location type or to turn a null count into 0.
+ * An extension function after the interface deletes the configs of several widgets in one call.
  * Inserts replace any row with a clashing primary key, and updates match rows by primary key.
  * Non-suspend methods block the caller, so Room rejects them on the main thread unless the
  * database allows it; suspend ones run on Room's own executor.
@@ -43,6 +44,7 @@
     @Query("Select * from widget_config_info where widget_system_id = :widgetSystemID limit 1")
     abstract fun getWidgetConfig(widgetSystemID: Int): WidgetConfigInfo?
 
+    /** Deletes every row with this system ID; [deleteWidgetConfigs] takes several IDs at once. */
     @Query("DELETE from widget_config_info where widget_system_id = :widgetSystemID")
     abstract fun deleteWidgetConfig(widgetSystemID: Int)
 
@@ -166,3 +168,18 @@
     @Query("Select id from widget_config_info order by id desc limit 1")
     abstract fun getLatestWidgetConfigId(): Int?
 }
+
+/**
+ * Deletes the configs of all given widgets, for example the IDs that
+ * AppWidgetProvider.onDeleted receives. IDs without a config are ignored. Returns true when at
+ * least one widget config is still stored afterwards, and false when the table is empty.
+ *
+ * Each ID is deleted by its own statement, so a caller that needs all or nothing has to wrap the
+ * call in a transaction. Blocks the caller like the non-suspend methods of the DAO.
+ */
+fun WidgetConfigDao.deleteWidgetConfigs(widgetSystemIDs: IntArray): Boolean {
+    for (widgetSystemID in widgetSystemIDs) {
+        deleteWidgetConfig(widgetSystemID)
+    }
+    return hasWidgetConfigs() == 1
+}
